The post-download step of the feedback list task is hard to follow. The rule for which services appear is buried in nested branches that read each field more than once. Every branch also flips the "no data" label, even though those flips are always overridden by the check after parsing. The reply and the service array are kept in fields as scratch values, and the reply field is shadowed by the callback's own parameter. Rewrite this part in a plain, readable form. Which services are shown, and when the label appears, must not change.

Today onPostExecute reads the "service_list" array into the field jsonArray. For every element it first builds a complete FeedbackDetailsSetGet with twelve setter calls. Only then does it decide whether to keep the object. That decision is two nested ifs. The outer one tests that list_status is not "0". The inner one calls optString("status_id") twice, once for "7" and once for "8". Every branch also touches tv_no_data. A kept item sets it GONE. A rejected status id sets it VISIBLE while the list is still empty. A list_status of "0" sets it VISIBLE no matter what has already been kept.

None of those label changes survive. After the try/catch, a single line sets the label from feedbacklist.size(). The whole method runs on the UI thread, so no frame is drawn between the in-loop flips and that last line. The in-loop calls are dead code that looks meaningful. They are also inconsistent, because the list_status "0" branch ignores the list size and the status-id branch respects it. Anyone reading the loop has to work out that this inconsistency never matters. That is the awkwardness I want to remove. The rule for what is listed should read as one rule, and the label should be set in exactly one place.

The second awkward idiom is the pair of private fields jsonObject and jsonArray. doInBackground writes the reply into the field and returns it. onPostExecute then receives the same value as a parameter that is also called jsonObject, which shadows the field. jsonArray is only ever used inside the loop. Neither needs to outlive the call that uses it, so both become locals. In doInBackground a local response starts as null, is assigned from makeHttpRequest, and is returned. When the request throws, the catch prints the stack trace and null is returned, exactly as the field's default null was returned before. In onPostExecute the array becomes a local serviceList. Both fields are private, so nothing outside the class can depend on them.

For the loop I move the decision and the conversion into two small private methods. isListedForFeedback returns false when list_status is "0". Otherwise it reads status_id once into a local and returns whether it equals "7" or "8". toFeedbackDetails holds the twelve setter calls unchanged and returns the built object. The loop then shrinks to fetching the element, skipping it with continue when it is not listed, and adding the converted object. I prefer a guard clause with continue over keeping a single nested if. Inverting the condition once keeps the common path flat, and the reason an entry is skipped becomes a named question rather than a pair of braces.

I considered keeping the object construction before the filter and only flattening the conditions. Building an object that is then thrown away is part of what makes the loop confusing, though. optString has no side effects and never throws, so converting only the kept entries cannot change what ends up in the list or in what order. The order of possible exceptions is also unchanged. getJSONArray on a null reply or a missing key, and getJSONObject on an element that is not an object, still throw at the same points. When that happens the adapter is not replaced and the final size check sets the label from whatever was kept before the failure.

I also considered leaving a label call for the kept case inside the loop "for clarity". That would just restore the confusion. The single call after the catch already covers every path, including a parse failure before the first element, so it stays as it is. Its comment changes from "gives the label its final state" to saying the label is set only there, because there is no longer an earlier state to override.

The edge cases of the filter have to come out identical. A missing list_status reads as "", which is not "0", so the entry still passes the first test. The helper's doc comment keeps that remark, which used to sit inside the loop. A missing status_id reads as "" and fails both equality tests, as before. A list_status of "0" rejects the entry whatever its status id, also as before. Comparisons stay exact string equality, so a value such as "07" or " 7" is still rejected.

Take a reply whose service_list holds two entries: first { list_status "0", status_id "8" }, then { list_status "1", status_id "7" }. Under the present lines the label is set VISIBLE on the first entry and GONE on the second. One item ends up in feedbacklist, the adapter is set with it, and the final line sets the label GONE. Under the new lines the first entry is skipped without building anything. The second is converted and added, the adapter gets one item, and the same final line sets the label GONE. The visible outcome is the same.

A second example: a single entry { status_id "5" } with no list_status. Today it passes the outer test, fails the inner one, and sets the label VISIBLE because the list is empty. An empty adapter is then set, and the final line sets VISIBLE again. With the new code isListedForFeedback returns false and the loop ends. The empty adapter is still set, and the final line sets VISIBLE. Again the result is identical, just reached without the intermediate call.

Other places need changes too. The class comment says the label is toggled during the loop and that each entry is turned into an object before filtering. Both statements become false, so I rewrite that sentence to describe filtering first and converting only the kept entries. The field comment about the list starting empty for each load stays true. The comment in doInBackground about the sibling task sharing the same request stays as it is. Neither the request URL nor its parameters change, so the server sees the same POST.

Callers are unaffected. FeedBackActivity builds the task with the activity, the recycler view, the progress bar and the label, then calls execute() with no arguments. The constructor, the generic signature and the protected lifecycle methods keep their shapes. The progress bar is still hidden before parsing, and a new adapter is still set even when nothing was kept. The JSONArray import stays in use for the local array.

A test for this task should feed onPostExecute a few prepared replies and check the list handed to the adapter and the label's final visibility. Useful cases are a mix of list_status "0" and listable entries, an entry missing list_status with status 8, an entry with status 5, a reply without service_list, and a null reply. Kept items should appear in their original order, and the label should be VISIBLE exactly when the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Lists the customer's services that can receive feedback. doInBackground only posts the customer
  * id from the session and returns the raw reply. All parsing happens in onPostExecute on the UI
- * thread. It turns each "service_list" entry into a FeedbackDetailsSetGet, keeps those whose
- * list_status is not "0" and whose status id is "7" or "8", and hands the kept items to a
- * FeedbackListAdapter. The no-data label is toggled during the loop, but its final state comes
- * only from the size of the finished list.
+ * thread. It keeps each "service_list" entry whose list_status is not "0" and whose status id is
+ * "7" or "8", turns only the kept entries into FeedbackDetailsSetGet objects, and hands them to a
+ * FeedbackListAdapter. The no-data label is set once, after parsing, from the size of the finished
+ * list.
  */
 package app.com.usha.AsynkTask;
 
@@ -33,8 +33,6 @@
     private Context context;
     private RecyclerView mASRecyclerView;
     TextView tv_no_data;
-    private JSONObject jsonObject;
-    private JSONArray jsonArray;
     private FeedbackListAdapter mFeedbackListAdapter;
     private ProgressBar progressbar;
 
@@ -61,17 +59,18 @@
         nameValuePairs.add(new BasicNameValuePair("brand_id", "3"));
 
         JSONParser jsonParser = new JSONParser();
+        JSONObject response = null;
 
         try {
             // GetFilterHistoryDetailsAsyntask calls the same method with the same parameters and
             // splits the same list the other way by status id.
-            jsonObject = jsonParser.makeHttpRequest("https://service.example/customer_webservice/v1/webservice.php?method=fetch_service_list", "POST", nameValuePairs);
+            response = jsonParser.makeHttpRequest("https://service.example/customer_webservice/v1/webservice.php?method=fetch_service_list", "POST", nameValuePairs);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return jsonObject;
+        return response;
     }
 
     @Override
@@ -81,47 +80,17 @@
         progressbar.setVisibility(View.INVISIBLE);
         try {
 
-                        // A null reply or a missing "service_list" key throws here. The adapter is
-                        // then left unchanged and the final size check shows the label.
-                        jsonArray= jsonObject.getJSONArray("service_list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jobj2 = jsonArray.getJSONObject(i);
-
-                            FeedbackDetailsSetGet mFeedbackDetailsSetGet = new FeedbackDetailsSetGet();
-
-                            mFeedbackDetailsSetGet.setDate(jobj2.optString("date"));
-                           mFeedbackDetailsSetGet.setService_id(jobj2.optString("service_id"));
-                            mFeedbackDetailsSetGet.setJobid(jobj2.optString("job_no"));
-                            mFeedbackDetailsSetGet.setStatus(jobj2.optString("status"));
-                            mFeedbackDetailsSetGet.setRequestdate(jobj2.optString("job_date"));
-                            mFeedbackDetailsSetGet.setCloseddate(jobj2.optString("job_closing_date"));
-                            mFeedbackDetailsSetGet.setStatusid(jobj2.optString("status_id"));
-                            mFeedbackDetailsSetGet.setFeedback_comment(jobj2.optString("feedback_comment"));
-                            mFeedbackDetailsSetGet.setFeedback_rating(jobj2.optString("feedback_rating"));
-                            mFeedbackDetailsSetGet.setFeedback_status(jobj2.optString("feedback_status"));
-                            mFeedbackDetailsSetGet.setLast_update(jobj2.optString("last_update"));
-                            mFeedbackDetailsSetGet.setSerialno(jobj2.optString("serial_no"));
-
-                            // Only services with status 7 or 8 are listed for feedback
-                            if (!jobj2.optString("list_status").equals("0")) {
-                                // This point is reached only when list_status is not "0". A
-                                // missing list_status reads as "" and so also counts as listable.
-                                if (jobj2.optString("status_id").equals("7") || jobj2.optString("status_id").equals("8")) {
-                                    feedbacklist.add(mFeedbackDetailsSetGet);
-                                    tv_no_data.setVisibility(View.GONE);
-                                } else {
-                                    // The label changes inside the loop are only temporary. The
-                                    // size check after the try overrides them.
-                                    if (feedbacklist.size() == 0) {
-                                        tv_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+            // A null reply or a missing "service_list" key throws here. The adapter is then left
+            // unchanged and the size check after the try shows the label.
+            JSONArray serviceList = jsonObject.getJSONArray("service_list");
+            for (int i = 0; i < serviceList.length(); i++) {
+                JSONObject service = serviceList.getJSONObject(i);
+                // Entries that are not listed for feedback are skipped before any parsing.
+                if (!isListedForFeedback(service)) {
+                    continue;
+                }
+                feedbacklist.add(toFeedbackDetails(service));
+            }
 
             // A new adapter is set even when nothing was kept, so rows from an earlier load are
             // cleared.
@@ -133,9 +102,40 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // This line gives the label its final state: it is shown exactly when no service was kept,
-        // including when parsing failed before any entry was read.
+        // The label is set only here: it is shown exactly when no service was kept, including when
+        // parsing failed before any entry was read.
         tv_no_data.setVisibility(feedbacklist.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only services with status 7 or 8 are listed for feedback, and only when list_status is not
+     * "0". A missing list_status reads as "" and so counts as listable.
+     */
+    private boolean isListedForFeedback(JSONObject service) {
+        if (service.optString("list_status").equals("0")) {
+            return false;
+        }
+        String statusId = service.optString("status_id");
+        return statusId.equals("7") || statusId.equals("8");
+    }
+
+    private FeedbackDetailsSetGet toFeedbackDetails(JSONObject service) {
+        FeedbackDetailsSetGet mFeedbackDetailsSetGet = new FeedbackDetailsSetGet();
+
+        mFeedbackDetailsSetGet.setDate(service.optString("date"));
+        mFeedbackDetailsSetGet.setService_id(service.optString("service_id"));
+        mFeedbackDetailsSetGet.setJobid(service.optString("job_no"));
+        mFeedbackDetailsSetGet.setStatus(service.optString("status"));
+        mFeedbackDetailsSetGet.setRequestdate(service.optString("job_date"));
+        mFeedbackDetailsSetGet.setCloseddate(service.optString("job_closing_date"));
+        mFeedbackDetailsSetGet.setStatusid(service.optString("status_id"));
+        mFeedbackDetailsSetGet.setFeedback_comment(service.optString("feedback_comment"));
+        mFeedbackDetailsSetGet.setFeedback_rating(service.optString("feedback_rating"));
+        mFeedbackDetailsSetGet.setFeedback_status(service.optString("feedback_status"));
+        mFeedbackDetailsSetGet.setLast_update(service.optString("last_update"));
+        mFeedbackDetailsSetGet.setSerialno(service.optString("serial_no"));
+
+        return mFeedbackDetailsSetGet;
     }
 
     @Override
